The test helper for placing blocks in a world is too thin for the terrain that the hook and event tests need. It only fills solid cuboids. If the corners come in descending order, it quietly places nothing. Tests that need an enclosure have to assemble it from several fills. Examples are a closed room around a player, or a pen that keeps a spawned mob in place while staying open to the sky.

The corners should work in any order. There should also be a way to build, in one call, a closed hollow box and a box that is open at the top. Interior blocks must stay untouched.

Today `fill` walks three nested loops from `x0` to `x1`, `y0` to `y1` and `z0` to `z1`, each with a `<=` test. For every position it calls `world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P())`. That is fine as long as every first corner is the smaller one. When it is not, the loop whose start exceeds its end never runs, and the call places nothing at all.

Take `fill(world, stone, 2, 64, 0, 0, 64, 0)` as an example. The outer loop starts at x = 2, checks 2 <= 0, and stops. The world is unchanged and nothing complains. A test built on that terrain passes or fails for the wrong reason. Under the new lines the same call covers x from 0 to 2 and places three blocks.

The other gap is shape. The only shape on offer is a solid cuboid. The sword tests already lay down a stone platform with a single fill. A test that wants a player shut in a room, or a mob held in a pen, would need five or six fills with carefully shifted corners. That is exactly where off-by-one mistakes hide. Because terrain is the file's own job, the helper should be able to build these shapes directly.

I want one private routine that does the iteration for all shapes. It normalises the corners first, with `Math.min` and `Math.max` on each axis. It then decides, position by position, whether the block belongs to the requested shape.

Two flags describe the shapes:
- `hollow` limits the placement to the shell.
- `roof` says whether the top layer counts as shell.

A position is on a side when x or z sits on its minimum or maximum. It is on the shell when it is on a side, on the floor layer, or on the top layer with the roof wanted. A solid fill ignores both tests and places everything, so `fill` keeps its meaning and its signature. The existing calls, such as the dirt block from (10, 0, 0) to (12, 4, 2) and the stone platform from (-1, 60, -1) to (1, 64, 1), place exactly the same blocks as before.

On top of that routine sit three public methods with the same argument order as `fill`:
- `fill` passes solid.
- `box` passes hollow with a roof.
- `pen` passes hollow without one.

I considered an alternative: a single public method taking the flags, or an enum. I rejected it because the call sites read far better with a named shape. Two booleans in a row at a test call would be opaque. Keeping the flags private leaves the public surface small and self-describing.

The interior is left as it is rather than cleared. Clearing would need a particular air block, and a test may want the interior to hold something it set up before. Not touching the interior also makes the shapes composable. A test can fill a floor of one block and then build a pen of another around it.

Worked example: `box(world, stone, 0, 60, 0, 2, 62, 2)` spans 27 positions. Only (1, 61, 1) is neither on a side nor on the floor or roof layer, so 26 blocks are placed and that one is untouched.

With the same corners, `pen` places the floor layer of 9 blocks. In the two layers above it places only the ring of 8 on each, for 25 in total. It leaves both (1, 61, 1) and (1, 62, 1) alone, so the column above the centre is open.

Edge cases follow from the same rule. If a box is one or two blocks wide on x or z, every position in it lies on a side, so it comes out solid. That is the honest answer, since there is no interior to keep. A pen that is one layer high consists only of its floor. Corners given in reverse on any axis behave exactly as if given in order, for all three shapes, because normalisation happens before the loops.

The class comment says the helper builds worlds and players. It should also say that it builds blocks in them, since that is now a real part of its job. The comment on `fill` should state that corners may come in any order, because that is a behaviour callers can now rely on.

Tests for this should pin down several things:
- A reversed-corner fill covers the same blocks as the ordered one.
- A box of 3×3×3 leaves exactly its centre untouched.
- A pen leaves the centre column open up to its top layer.
- The existing fills in the blocks and sword tests still produce their terrain unchanged.

@@ -21,8 +21,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The game's part in the tests: loads the mod once, as the launcher does, and builds worlds and
- * players for the hooks and events.
+ * The game's part in the tests: loads the mod once, as the launcher does, and builds worlds, the
+ * blocks in them and players for the hooks and events.
  */
 public final class TestGame {
 	public static File configDir;
@@ -84,11 +84,47 @@
 		return found;
 	}
 
-	/** Fills the blocks from (x0, y0, z0) to (x1, y1, z1), both included. */
+	/**
+	 * Fills the blocks from (x0, y0, z0) to (x1, y1, z1), both included. The corners may be given in
+	 * any order.
+	 */
 	public static void fill(World world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
-		for (int x = x0; x <= x1; x++)
-			for (int y = y0; y <= y1; y++)
-				for (int z = z0; z <= z1; z++)
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+		build(world, block, x0, y0, z0, x1, y1, z1, false, true);
+	}
+
+	/**
+	 * Builds the shell of the box from (x0, y0, z0) to (x1, y1, z1), both included: its floor, its
+	 * roof and its four walls. The blocks inside are left as they are.
+	 */
+	public static void box(World world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		build(world, block, x0, y0, z0, x1, y1, z1, true, true);
+	}
+
+	/**
+	 * Builds the floor and the four walls of the box from (x0, y0, z0) to (x1, y1, z1), both
+	 * included, open at the top, as a pen for the entities spawned in it. The blocks inside are left
+	 * as they are.
+	 */
+	public static void pen(World world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		build(world, block, x0, y0, z0, x1, y1, z1, true, false);
+	}
+
+	/**
+	 * Places the block over the box between the corners, in any order: everywhere, or when hollow
+	 * only on its walls and floor, and on its top layer too when roof.
+	 */
+	private static void build(World world, Block block, int x0, int y0, int z0, int x1, int y1, int z1,
+			boolean hollow, boolean roof) {
+		int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+		int minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
+		int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++) {
+					boolean side = x == minX || x == maxX || z == minZ || z == maxZ;
+					boolean shell = side || y == minY || (roof && y == maxY);
+					if (!hollow || shell)
+						world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+				}
 	}
 }
